In the order detail presenter, all seven order actions (cancel order, cancel refund, confirm refund, delete, confirm deal, confirm transfer and trade reminder) repeat the same failure handling word for word. Anyone who changes how a failed action is reported has to find and edit seven identical copies, and a missed one would make the actions behave differently. The failure handling for these actions should be stated once, so that each action shows only what it does on success. Behaviour must stay as it is: same requests, same messages, same view calls.

Each of the seven order actions calls OrderModel with the context, the orderId and an anonymous DialogObserver<String>. Each of those observers overrides onSuccess and onFailure. The onFailure override is identical in all seven: it calls mView?.showInfo(errorMsg) and ignores both the Throwable and the code. Only the model method and the body of onSuccess tell one action from another, yet roughly half of every observer is the shared part. The cause is simply that the anonymous objects extend DialogObserver directly, so nothing in between can hold the common behaviour.

The part that really is shared by all seven is the failure path, so that is what I want to lift out. I will add a private abstract inner class, ActionObserver, which extends DialogObserver<String>, passes on the presenter's context and overrides onFailure with the same one-line body. Each action then creates an object of that class and supplies onSuccess alone. The type argument can be fixed to String because all seven actions already use String.

The code also suggests another split. Five of the actions, namely cancelOrder, cancelRefund, confirmRefund, confirmDeal and confirmTransfer, call refreshData on success, so a single ready-made refreshing observer could serve them. That would leave deleteOrder and tradeRemind out, because the first calls deleteOrderSuc(position) and the second shows a fixed reminder text. The failure handling would then still exist in three places. Sharing onFailure covers every action by one rule, and it keeps the success behaviour readable at the point where the request is made.

The class has to be inner, because its onFailure reads mView and its superclass call needs context, and both belong to the presenter. It can stay private, since only the presenter's own methods create it. It stays abstract and does not override onSuccess, so that an action which forgets its success handling should be rejected by the compiler. That relies on DialogObserver leaving onSuccess abstract, which is probably so, given that every observer here overrides it. An empty default for onSuccess would be worse, because a forgotten override would then silently do nothing.

Take cancelOrder(42), and suppose the server refuses with the errorMsg "order closed". Under the present lines, the anonymous observer's own onFailure calls mView?.showInfo("order closed"). Under the new lines, the inherited onFailure runs and makes the same call with the same string. If errorMsg is null, showInfo receives null in both versions, because the value is passed on unchanged. For deleteOrder(42, 3) that succeeds, both versions call deleteOrderSuc(3), since position is still captured by the anonymous object.

The timing of the view lookup matters as well. Today mView is read with a safe call when the reply arrives, not when the request is sent, so a failure that comes back with no view attached is dropped. The inner class must keep that, so onFailure reads the presenter's mView at the moment it runs and does not take the view as a constructor argument. Each action also still creates a fresh observer per call, so no state is shared between two requests that are in flight together.

Little else has to move. The method signatures keep their names and parameters, and the presenter's constructor is untouched, so BuyOrderDescActivity and SellOrderDescActivity can go on creating it with OrderDescPresenter(this). The observers handed to OrderModel are still DialogObserver<String> instances, so the model's parameter types are satisfied as before. Whatever DialogObserver does around a request probably stays the same too, because it receives the same context.

A test should pin down the failure path for all seven actions: with a view attached, a failure leads to exactly one showInfo call carrying the given errorMsg, and to no refreshData or deleteOrderSuc call. The success side deserves one check per kind of outcome: refreshData for the five refreshing actions, deleteOrderSuc with the position that was passed in, and the fixed text for tradeRemind even when the result string is something else. One more case should detach the view before the reply and confirm that nothing is called and nothing is thrown.

@@ -55,42 +55,30 @@
      * cancelRefund, confirmRefund, confirmDeal and confirmTransfer follow the same pattern.
      */
     override fun cancelOrder(orderId: Int) {
-        OrderModel.getInstance().cancelOrder(context, orderId, object:DialogObserver<String>(context){
+        OrderModel.getInstance().cancelOrder(context, orderId, object : ActionObserver() {
 
             override fun onSuccess(result: String?) {
                 mView?.refreshData()
-            }
-
-            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                mView?.showInfo(errorMsg)
             }
 
         })
     }
 
     override fun cancelRefund(orderId: Int) {
-        OrderModel.getInstance().cancelRefund(context, orderId, object:DialogObserver<String>(context){
+        OrderModel.getInstance().cancelRefund(context, orderId, object : ActionObserver() {
 
             override fun onSuccess(result: String?) {
                 mView?.refreshData()
-            }
-
-            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                mView?.showInfo(errorMsg)
             }
 
         })
     }
 
     override fun confirmRefund(orderId: Int) {
-        OrderModel.getInstance().confirmRefund(context, orderId, object:DialogObserver<String>(context){
+        OrderModel.getInstance().confirmRefund(context, orderId, object : ActionObserver() {
 
             override fun onSuccess(result: String?) {
                 mView?.refreshData()
-            }
-
-            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                mView?.showInfo(errorMsg)
             }
 
         })
@@ -101,14 +89,10 @@
      * through deleteOrderSuc.
      */
     override fun deleteOrder(orderId: Int, position: Int) {
-        OrderModel.getInstance().deleteOrder(context, orderId, object:DialogObserver<String>(context) {
+        OrderModel.getInstance().deleteOrder(context, orderId, object : ActionObserver() {
 
             override fun onSuccess(result: String?) {
                 mView?.deleteOrderSuc(position)
-            }
-
-            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                mView?.showInfo(errorMsg)
             }
 
         })
@@ -118,26 +102,18 @@
      * Forwards to the model's confirmTrade call.
      */
     override fun confirmDeal(orderId: Int) {
-        OrderModel.getInstance().confirmTrade(context, orderId, object : DialogObserver<String>(context){
+        OrderModel.getInstance().confirmTrade(context, orderId, object : ActionObserver() {
             override fun onSuccess(result: String?) {
                 mView?.refreshData()
-            }
-
-            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                mView?.showInfo(errorMsg)
             }
 
         })
     }
 
     override fun confirmTransfer(orderId: Int) {
-        OrderModel.getInstance().confirmTransfer(context, orderId, object : DialogObserver<String>(context){
+        OrderModel.getInstance().confirmTransfer(context, orderId, object : ActionObserver() {
             override fun onSuccess(result: String?) {
                 mView?.refreshData()
-            }
-
-            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                mView?.showInfo(errorMsg)
             }
 
         })
@@ -148,15 +124,23 @@
      * is requested.
      */
     override fun tradeRemind(orderId: Int) {
-        OrderModel.getInstance().tradeRemind(context, orderId, object : DialogObserver<String>(context){
+        OrderModel.getInstance().tradeRemind(context, orderId, object : ActionObserver() {
             override fun onSuccess(result: String?) {
                 mView?.showInfo("已提醒买家")
             }
 
-            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                mView?.showInfo(errorMsg)
-            }
-
         })
     }
+
+    /**
+     * Observer shared by every order action: a failure passes the server's errorMsg to showInfo,
+     * so each action only has to supply its own onSuccess.
+     */
+    private abstract inner class ActionObserver : DialogObserver<String>(context) {
+
+        override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+            mView?.showInfo(errorMsg)
+        }
+
+    }
 }
